The choice list in the context menu treats every entry the same way, even when the menu item behind it is disabled. A disabled item looks like any other entry and can still be tapped, so the user can pick an action the menu itself has switched off. Disabled entries should stay in the list but look disabled: greyed out through their normal state styling, including nested labels and icons. They should also refuse taps and selection. This should keep working as rows are recycled while scrolling and when the menu's state changes and the list is refreshed.

The adapter feeds a ListView with the items of the host's menu and leaves out whichever item is currently selected. `getCount` returns the menu's size, or one less when `selectedPosition` is non-negative. `getItem` shifts any index at or after `selectedPosition` by one, so the hidden item is skipped. `getView` inflates `R.layout.choice_item_long` or reuses the recycled view, casts it to `ItemDataHolder`, and hands it the `MenuItemImpl` for that position. Nothing else about the row is set up by the adapter.

The gap is that the adapter never asks whether an item is enabled. `MenuItemImpl` is a `MenuItem`, so `isEnabled()` is available on every entry. The adapter overrides neither `isEnabled(int)` nor `areAllItemsEnabled()`, so the `BaseAdapter` defaults apply, and both answer true for everything. The ListView therefore lets the user click and focus a row whose action the menu has turned off. The row also looks enabled, because no `setEnabled` call is made on the inflated view. Whether `setItemData` already toggles the enabled state is probably not the case. The rest of the adapter is written as if the holder only binds text and icon. In any case, setting the same value again afterwards is harmless.

Here is a concrete case. The menu holds A (enabled), B (the selected item) and C (disabled). `refreshSelection` finds B by identity at index 1, so `selectedPosition` is 1 and `getCount` returns 2. Position 0 maps to A. Position 1 maps to index 2, which is C. Today `isEnabled(1)` falls back to the base class and returns true, so C is clickable and drawn like A. With the change, `isEnabled(1)` returns `getItem(1).isEnabled()`, which is false. `areAllItemsEnabled()` also returns false, and the row for C is put into the disabled state.

The second case is when the disabled item is the selected one. Take A (enabled) and C (disabled, selected). `selectedPosition` is 1, `getCount` is 1, and position 0 is A. The hidden item must not influence the answer. So `areAllItemsEnabled()` loops over the visible positions through `getCount` and `getItem`, not over `menuBuilder.items` directly. Here it returns true, which matches what the user actually sees. Going through `getItem` also keeps the skipping logic in one place instead of duplicating the `index + 1` arithmetic.

For the per-position answer, `isEnabled(int position)` simply delegates to the item returned by `getItem`. I considered dropping disabled items from the list entirely, as is done for the selected one. That would shift indices further, complicate `getItem`, and hide from the user that an action exists but is unavailable right now. Menus conventionally show disabled entries greyed out rather than removing them, so I keep them and only change how they render and react.

For the visual side, calling `setEnabled` only on the row's root is not enough. `View.setEnabled` does not propagate to children, and the text colour and icon tint that react to the disabled state live on nested views. Those nested views are probably a TextView and an ImageView inside the layout. A small private static helper walks the row. It sets the state on the view and, if the view is a `ViewGroup`, recurses into each child via `getChildCount` and `getChildAt`. `ViewGroup` is already imported, so no new import is needed. Relying on state lists instead of setting an alpha or a colour keeps the styling in the layout and theme, where it belongs.

Recycling is the edge case that makes the helper mandatory on every bind. A convertView that last showed C arrives with all its descendants disabled. If it is reused for A and the state is only ever switched off, A would stay grey. So `getView` always applies the item's current state, true or false, after `setItemData`. Setting it after the holder binds also means any state the holder touches ends up consistent with the menu item.

Refreshing works without extra plumbing. `notifyDataSetChanged` recomputes the selection and then calls the base implementation, which makes the ListView ask again for `isEnabled`, `areAllItemsEnabled` and the views. An item enabled or disabled on the menu is therefore reflected the next time the host refreshes the adapter. I leave that method untouched.

Declaring `areAllItemsEnabled()` false has one side effect worth knowing. The ListView then consults `isEnabled` per position for focus, click handling and, probably, divider drawing next to disabled rows. That is the intended effect and touches only lists that really contain a disabled entry. When every visible item is enabled, the answer is true as before and the list behaves exactly as it does now.

Besides the two new overrides, the helper and the extra line in `getView`, two comments need updating. The class comment only says the selected item is left out; it should also say that disabled items stay listed but are shown and treated as disabled. The `{@inheritDoc}` on `getView` no longer describes what the method does, so it becomes a short description of the binding and the enabled-state handling. `getCount`, `getItem`, `getItemId`, `refreshSelection` and the public fields keep their behaviour and names, so callers are unaffected.

Cost is not a concern. `areAllItemsEnabled` is linear in the number of visible items and calls `ensureItems` through `getItem` each time. Context menus are short, and the ListView asks this question rarely, mainly when the adapter is set or the data changes. The recursive walk in `getView` touches only the few views in one row.

A test should pin down several things. With items A, selected B and disabled C, `getCount()` is 2, `isEnabled(0)` is true, `isEnabled(1)` is false, and `areAllItemsEnabled()` is false. When the disabled item is itself the selected one, `areAllItemsEnabled()` is true. A row view obtained for C and then passed back as convertView for A comes back enabled, and so do its children. After disabling A in the menu and calling `notifyDataSetChanged`, `isEnabled(0)` reports false.

@@ -12,7 +12,8 @@
 
 /**
  * Adapter for the ListView in the context menu. The currently selected item
- * of the menu is left out of the list.
+ * of the menu is left out of the list. Disabled menu items stay in the list,
+ * but their rows are drawn in the disabled state and cannot be clicked.
  */
 public final class ChoiceListAdapter extends BaseAdapter {
 
@@ -70,6 +71,20 @@
 		return size - 1;
 	}
 
+	/**
+	 * Tells the list whether every listed entry can be clicked. The hidden selected item is not
+	 * taken into account, only the entries the user actually sees.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		for (int i = 0, n = getCount(); i < n; i++) {
+			if (!getItem(i).isEnabled()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public MenuItemImpl getItem(int index) {
 		MenuBuilder2 menuBuilder = host.menu;
@@ -86,7 +101,16 @@
 	}
 
 	/**
-	 * {@inheritDoc}
+	 * An entry can be clicked only when its menu item is enabled.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return getItem(position).isEnabled();
+	}
+
+	/**
+	 * Binds the menu item to the row and mirrors its enabled state on the row, so disabled items
+	 * are shown greyed out. The state is applied on every call because rows are recycled.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -99,8 +123,28 @@
 
 		// The layout's root view must implement ItemDataHolder, and so must any recycled view.
 		final ItemDataHolder itemDataView = (ItemDataHolder) view;
-		itemDataView.setItemData(getItem(position));
+		final MenuItemImpl item = getItem(position);
+		itemDataView.setItemData(item);
+		// Always set, so a recycled row that showed a disabled item is enabled again.
+		setEnabledDeep(view, item.isEnabled());
 		return view;
+	}
+
+	/**
+	 * Applies the enabled state to a row and all of its descendants, so the state-dependent text
+	 * colours and drawables of nested views follow the menu item.
+	 *
+	 * @param view : root of the row
+	 * @param enabled : state to apply
+	 */
+	private static void setEnabledDeep(View view, boolean enabled) {
+		view.setEnabled(enabled);
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0, n = group.getChildCount(); i < n; i++) {
+				setEnabledDeep(group.getChildAt(i), enabled);
+			}
+		}
 	}
 
 	@Override
